The pre-match screen state is built from seven upstream values read by position, and when their order or types are wrong the failure is hard to trace. The exception does not say which source was wrong, and swapping the two list sources passes the casts unnoticed.

A wrongly typed value, including a list holding the wrong kind of element, should raise a ClassCastException that states the position, the source, the expected type and what arrived. A null in a required position should be reported the same way, instead of as a NullPointerException. Passing too few flows should fail on construction with an IllegalArgumentException. Correctly wired screens must behave as before.

The transform receives an `Array<Any?>` and picks seven values out of it by index, each with an unchecked or plain cast. Nothing in the type system ties index 3 to the best sellers or index 6 to the side effect. The header comment admits this: the order set in `PreMatchesBaseViewModel` has to match, or a ClassCastException is thrown. That exception only names two classes, so whoever reorders the flows has to work out which of the seven positions is wrong.

The two list positions are worse. `args[3] as List<PreMatch>` and `args[4] as List<FreebetDto>` only check for `List` at runtime, because the element type is erased. If the two sources are swapped, both casts succeed. The failure probably comes later, when an element is used as a `PreMatch`, for example at `it.id`, and by then nothing points back to the wiring.

Take a swap where index 3 delivers a list with one `FreebetDto`. Under the present lines the cast passes and the wrong list is stored in `bestSellersCards`. With the new check, reading index 3 throws a ClassCastException whose message starts with "Source 3 (bestSellersCards) should emit List of PreMatch but emitted List holding", followed by the full class name of `FreebetDto`. A simpler case is null at index 0. Today `null as Boolean` gives a NullPointerException that names the type but not the source. The new message is "Source 0 (isLoading) should emit Boolean but emitted null".

I keep ClassCastException as the type because the header already documents it for a mismatch, so any code that relies on that type keeps working. Null in a required position moves to the same type, since it is the same wiring mistake and deserves the same report. The three nullable positions, `screenHeaderTitle`, `errorData` and `sideEffect`, still accept null. That is why I want two readers, one for required and one for optional values, with the required one built on the optional one.

A different route would be to replace the array with seven typed constructor parameters, which would let the compiler catch the mistake. However, `PreMatchesBaseViewModel` constructs this class with the array form, so that would force a change there and possibly in whatever builds the array. Another option is to wrap the whole block in a try/catch and rethrow with a better text, but a catch at that level still does not know which index failed. Checking at the point of reading is the only place where the index, the expected type and the actual value are all at hand.

The names in the messages come from one list, `SOURCE_NAMES`, in the same order as the indices and spelled like the local variables. For that to hold, the value at index 4 needs an honest name. It is called `isLoggedIn` today although it holds the freebet list, and a message about "isLoggedIn" expecting a list would mislead the reader. I rename that local to `freebets`, which also touches the `FreebetUtils.isUsable` call. The argument it receives is the same list.

The number of flows matters too. With six flows, reading `args[6]` throws an index error, and only once every source has emitted. The size of `SOURCE_NAMES` gives the minimum, so a `require` in an `init` block rejects six flows on construction with "Expected at least 7 source flows", the list of names and "but got 6". I use a lower bound and not equality because surplus flows never break the index reads today, and I see no reason to start refusing them.

Some mismatches stay undetectable. Two swapped lists that are both empty look identical, and so do two swapped nullable sources while both are null. They are caught on the first emission that carries a real value of the wrong type. Null elements inside a list are deliberately not treated as a type mismatch, so the element check adds no new refusal for them. The check walks both lists on each emission, which is small next to rebuilding all the cards. The messages describe a wrongly typed value by class name only, never by the value itself.

A test should pin the message for a wrong type, for null at index 0, and for swapped non-empty lists at indices 3 and 4. It should also check that six flows fail on construction, and that seven correct flows with null in the optional positions still produce a state.

@@ -2,7 +2,8 @@
  * Builds the pre-match screen state from seven upstream flows and turns each PreMatch into an
  * EventCard. Each card has formatted start time and odds, a two-line name, and outcome items
  * marked as in the bet slip or eligible for a freebet. The array order set in
- * PreMatchesBaseViewModel must match the indices cast here, or a ClassCastException is thrown.
+ * PreMatchesBaseViewModel must match SOURCE_NAMES, or a ClassCastException naming the wrong source
+ * is thrown.
  */
 package app.viewmodels
 
@@ -25,19 +26,24 @@
     private val viewModel: PreMatchesBaseViewModel
 ): Flow<PreMatchesBaseViewModel.PreMatchesScreenState>{
 
+    init {
+        require(flows.size >= SOURCE_NAMES.size) {
+            "Expected at least ${SOURCE_NAMES.size} source flows $SOURCE_NAMES but got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<PreMatchesBaseViewModel.PreMatchesScreenState>) {
         // combineTransform emits only after every source has emitted once, then again whenever any
         // source changes. Each emission rebuilds all cards.
         combineTransform(*flows) { args: Array<Any?> ->
-            val isLoading = args[0] as Boolean
-            val activeOutcomes = args[1] as HashSet<Int>
-            val screenHeaderTitle = args[2] as String?
-            val bestSellersCards = args[3] as List<PreMatch>
-            // The value at this index is the freebet list, which FreebetUtils.isUsable checks for
-            // each outcome.
-            val isLoggedIn = args[4] as List<FreebetDto>
-            val errorData = args[5] as ErrorData?
-            val sideEffect = args[6] as NavCommand?
+            val isLoading = requiredAt<Boolean>(args, 0)
+            val activeOutcomes = requiredAt<HashSet<Int>>(args, 1)
+            val screenHeaderTitle = optionalAt<String>(args, 2)
+            val bestSellersCards = listAt<PreMatch>(args, 3)
+            // FreebetUtils.isUsable checks this list for each outcome.
+            val freebets = listAt<FreebetDto>(args, 4)
+            val errorData = optionalAt<ErrorData>(args, 5)
+            val sideEffect = optionalAt<NavCommand>(args, 6)
             emit(
                 PreMatchesBaseViewModel.PreMatchesScreenState(
                     isLoading = isLoading,
@@ -59,7 +65,7 @@
                                         outcome = o.tip,
                                         odd = formatOdds(o.odd, viewModel.sessionRepository.session.oddFormat),
                                         locked = false,
-                                        freebetAvailable = FreebetUtils.isUsable(isLoggedIn, it, o.odd),
+                                        freebetAvailable = FreebetUtils.isUsable(freebets, it, o.odd),
                                         inBetSlip = activeOutcomeList.contains(o.id),
                                         dataSet = BetSelectData(
                                             gameId = it.id,
@@ -79,5 +85,36 @@
         }.collect(collector)
     }
 
+    private inline fun <reified T : Any> requiredAt(args: Array<Any?>, index: Int): T =
+        optionalAt<T>(args, index) ?: throw wrongValue(index, T::class.java.simpleName, "null")
+
+    private inline fun <reified T : Any> optionalAt(args: Array<Any?>, index: Int): T? {
+        val value = args[index] ?: return null
+        return value as? T ?: throw wrongValue(index, T::class.java.simpleName, value.javaClass.name)
+    }
+
+    // A cast to List does not check the elements, so a swap of the two list sources is caught here.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> listAt(args: Array<Any?>, index: Int): List<E> {
+        val values = requiredAt<List<Any?>>(args, index)
+        val stray = values.find { it != null && it !is E }
+        if (stray != null) {
+            throw wrongValue(index, "List of ${E::class.java.simpleName}", "List holding ${stray.javaClass.name}")
+        }
+        return values as List<E>
+    }
+
+    private fun wrongValue(index: Int, expected: String, actual: String) = ClassCastException(
+        "Source $index (${SOURCE_NAMES[index]}) should emit $expected but emitted $actual"
+    )
+
+    private companion object {
+        // Same order as the indices read in collect.
+        val SOURCE_NAMES = listOf(
+            "isLoading", "activeOutcomes", "screenHeaderTitle", "bestSellersCards",
+            "freebets", "errorData", "sideEffect"
+        )
+    }
+
 
 }
